The player always stops at the end of the video and shows the completed controls. It should be possible to have a video, such as a banner clip, replay from the start on its own. Current behaviour must stay the default.

When the media finishes, IMediaPlayer calls restart(). That method stops the progress poll by setting hadDestroy, clears mHistoricalPosition and moves to STATE_COMPLETED. changePlayerController then sets both bars to 100 and shows the play button. Apart from a direct call to the public start(), the only way back into playback is a tap on the play button or the texture. There is no way for an embedding screen to ask for continuous playback.

I want an opt-in looping flag with a public setter, placed next to setHistoricalPosition, where callers already configure the player before start. It defaults to false, so current users keep the completed state. When the flag is on, restart() reuses the same path the play button takes from the completed state: set STATE_PLAYING, call start() and refresh the controls. start() already resets both bars to 0 and clears hadDestroy. Because restart() has just zeroed mHistoricalPosition, start() calls mMediaPlayer.start() instead of seeking. That should restart a completed player from the beginning, though I still need to check that IMediaPlayer passes that call straight through. I prefer this to letting the underlying player loop by itself. That would need a new method on IMediaPlayer, and completion would then never reach this class, so the bars would never reset.

One edge case matters. start() posts the progress runnable again, but a tick from the previous run may still be queued on mHandler. Since start() clears hadDestroy at once, that stale tick would keep rescheduling itself next to the new one, and two polls would run. So the looping branch removes pending callbacks for runnable before calling start(). restart() is probably called on the same looper that owns mHandler, as the media player's callbacks normally arrive there. After release(), mMediaPlayer is null and no completion can arrive, so the flag cannot cause a replay then.

Take a 180000 ms clip that reaches its end. Today, and with looping off, the state becomes COMPLETED, both bars show 100 and the play button appears. With looping on, the bars are set to 0, mMediaPlayer.start() runs, the state is PLAYING with the play button hidden, and one poll resumes one second later. A test should check that exactly one poll is scheduled after a loop, and that the default still ends in the completed state.

@@ -177,9 +177,18 @@
     @Override
     public void restart() {
         // Called on completion. It stops the poll and drops the saved position, so the next
-        // start() calls start instead of seeking. It then shows the completed controls.
+        // start() calls start instead of seeking. When looping, it plays again from the
+        // beginning; otherwise it shows the completed controls.
         hadDestroy = true;
         mHistoricalPosition = 0;
+        if (mLooping) {
+            // Drops the pending progress tick so start() does not leave two polls running.
+            mHandler.removeCallbacks(runnable);
+            mCurrentState = IMediaPlayerState.STATE_PLAYING;
+            start();
+            changePlayerController();
+            return;
+        }
         mCurrentState = IMediaPlayerState.STATE_COMPLETED;
         changePlayerController();
     }
@@ -551,6 +560,16 @@
         mHistoricalPosition = postion;
     }
 
+    /**
+     * When true, reaching the end replays from the beginning instead of showing the completed
+     * controls.
+     */
+    private boolean mLooping = false;
+
+    public void setLooping(boolean looping){
+        mLooping = looping;
+    }
+
 
 
     public int getCurrentPosition(){
